The numeric fields of the work order custom field bean (`tr_num`, `td_num`, `td_total` and `td_length`) can only be read as raw text. Any code that wants to count with them or compare them has to parse the text itself and cope with missing or non-numeric values, so each place can end up deciding differently. Let callers read each of the four as a whole number, choosing the value they get when the text gives no usable non-negative number. The existing text getters and setters, and the set of properties the bean exposes, must stay as they are.

The four fields `tr_num`, `td_num`, `td_total` and `td_length` are declared as String, and the comment above them admits the consequence: any arithmetic needs parsing by the caller, which must cope with null or non-digit text. The class says the same at the top, where it promises a plain getter and setter for each property, with no checks or conversion. So the bean carries values that are numbers by name, and leaves the awkward part of using them to whoever reads them.

That is a real gap, because the obvious call is the fragile one. `Integer.parseInt(bean.getTr_num())` throws a `NumberFormatException` for null, for an empty string and even for a number with a space beside it. A caller who knows this writes a guard, and the next caller writes a slightly different one. One may trim and another not; one may fall back to 0 and another to 1. The rule for what counts as a usable number belongs next to the fields it describes.

The most direct cure would be to turn the fields into int. I reject it. The getters and setters are typed as String, and code that passes or receives text would stop compiling. It would also lose information, since null and odd text pass through unchanged today and an int can hold neither. The class is Serializable with a fixed identifier, so changing the type of a field would also make older streams incompatible. The stored fields therefore stay as they are and the number is worked out on reading.

Validation in the setters is the other tempting spot, and it is wrong for a similar reason. A setter that rejects or rewrites text changes what a record holds after it has been filled, and a page that shows the value as typed would then show something else. Reading as a number is an extra view on the value; it should not affect what is kept.

So I add one reading method per numeric field, each taking the fallback as an int argument: `tr_numAsInt`, `td_numAsInt`, `td_totalAsInt` and `td_lengthAsInt`. The fallback has to come from the caller because the bean has no basis for a default. Zero may suit a sum and 1 may suit a count, and a silent choice made here would hide missing data from the code that cares about it. Having the argument in the signature makes that decision visible at each call.

The names need more care than usual. The class is handed over as a class literal in `ZWorkorderCustomController`, so something probably fills its properties by reflection. A method without arguments called `getTr_numValue` would become a new readable property and could turn up in any output generated from the bean. Adding the argument to a `get` name does not escape this either: standard bean introspection treats a `get` method with a single int parameter as the getter of an indexed property. An overload `getTr_num(int)` could therefore disturb the plain `tr_num` property itself.

For that reason the new methods start with the field name and end in `AsInt`. Introspection does not take such a name for an accessor, so the bean keeps exactly its present properties. The underscore inside the name looks a little odd in Java, but it matches `getTr_num` and its neighbours, and it makes clear which field is being read. I record the reason in the class comment, because somebody could otherwise rename the methods to `get` in good faith.

All four share one private static helper, `parseNumber`, so the rule exists once. It returns the fallback for null, trims the text, and hands the rest to `Integer.parseInt`. A `NumberFormatException` leads to the fallback as well, which covers empty and blank text, letters, decimals, and numbers too large for an int. I catch that exception rather than test characters beforehand, because a digit check would still leave the overflow case to handle separately.

Negative numbers are the one judgement call. They parse without complaint, but I treat these fields as positions, counts and lengths, going by their names, and a value below zero is no sensible answer to any of those. The helper therefore gives the fallback for them. This has a useful side effect: a result below zero can only be the fallback, so a caller who passes -1 can tell for certain that the text held nothing usable. Zero is kept as a legitimate number, since nothing in the class says otherwise.

Take a record whose `tr_num` is the text " 3 " with a space on each side. At present `getTr_num()` returns that text with its spaces, and feeding it straight to `Integer.parseInt` throws. With the new method, `tr_numAsInt(1)` trims it and returns 3, while `getTr_num()` still returns the text with both spaces. If `tr_num` is null, the getter still returns null and `tr_numAsInt(1)` returns 1.

Take next a `td_length` of "100px". The getter gives that text today and will go on doing so. `td_lengthAsInt(20)` returns 20, not 100, because I do not want to guess at units: picking the leading digits out of "100px" would do the same to "100%", where 100 means something quite different. A caller who expects such suffixes still has the raw text to work with. Likewise "2147483648", one more than the largest int, gives the fallback rather than a wrapped value.

Two comments would become false if I left them alone. The top one says there is no conversion at all, which now holds only for the getters and setters, so I narrow it to those and mention the four reading methods. The one above the numeric fields tells callers to parse for themselves, and it should point to the new methods and note that the stored text stays untouched. The remark there that the fields are Strings despite their names remains true and stays.

The existing callers are not affected. What I know of them reads the field name, the current caption and the choice type, and creates empty beans; none of that touches the numeric fields. The new methods are additions, the helper is static, and no instance field is added, so the serialized form is the same too. I do not move any caller to the new methods here, because whether a page that reads these fields relies on the raw text still has to be checked case by case.

A test should pin the rule on one field in full: null, empty, blank, "7", " 3 ", "0", "-2", "abc", "100px", "12.5" and "2147483648", each with a fallback that differs from any number in the text. The other three need a check with a distinct value in every field, so that a method wired to the wrong one is caught. Another test should confirm that reading a number leaves the getter's text unchanged, and a last one should introspect the class and assert that no property derived from the `AsInt` names appears and that `tr_num` is still a plain String property.

@@ -1,7 +1,11 @@
 /*
- * Holds one record of 17 String properties with a plain getter and setter each and no checks or
- * conversion, so null and any text pass through unchanged. Unlike the two other beans here, it
+ * Holds one record of 17 String properties with a plain getter and setter each. These do no checks
+ * or conversion, so null and any text pass through unchanged. Unlike the two other beans here, it
  * implements Serializable and uses a String id.
+ *
+ * The numeric properties can also be read as int through the methods ending in AsInt. Their names
+ * must not start with "get": bean introspection takes a get method with one int argument for an
+ * indexed property, which would change the properties this bean exposes.
  */
 package com.tordazo.bean.zworkorder;
 
@@ -21,8 +25,10 @@
 	private String show_type;
 	private String choice_type;
 	/**
-	 * tr_num, td_num, td_total and td_length are Strings despite their names. Any arithmetic on
-	 * them needs parsing by the caller, which must cope with null or non-digit text.
+	 * tr_num, td_num, td_total and td_length are Strings despite their names and may hold null or
+	 * non-digit text. For arithmetic use tr_numAsInt, td_numAsInt, td_totalAsInt and
+	 * td_lengthAsInt, which return a fallback chosen by the caller when the text gives no usable
+	 * number. The stored text itself is never changed by them.
 	 */
 	private String tr_num;
 	private String td_num;
@@ -38,6 +44,30 @@
 	private String choice_name;
 	private String tpindex;
 	private String tpname;
+
+	/**
+	 * Reads the text of a numeric property as an int. Blanks around the number are ignored. The
+	 * fallback is returned for null, for blank text, for text that is not a whole number, for a
+	 * number that does not fit into an int and for a number below zero.
+	 *
+	 * As no negative number is ever taken from the text, a negative fallback tells the caller for
+	 * certain that there was no usable number.
+	 *
+	 * @param text the stored text, may be null
+	 * @param fallback the value to return when the text gives no usable number
+	 * @return the number in the text, zero or greater, or the fallback exactly as passed
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public String getTpindex() {
 		return tpindex;
@@ -143,6 +173,17 @@
 		this.tr_num = tr_num;
 	}
 
+	/**
+	 * Reads tr_num as a whole number. The text returned by getTr_num stays as it is.
+	 *
+	 * @param fallback the value to return when tr_num is null, blank, not a whole number, too
+	 *        large for an int or below zero
+	 * @return the number held by tr_num, or the fallback
+	 */
+	public int tr_numAsInt(int fallback) {
+		return parseNumber(tr_num, fallback);
+	}
+
 	public String getTd_num() {
 		return td_num;
 	}
@@ -151,6 +192,17 @@
 		this.td_num = td_num;
 	}
 
+	/**
+	 * Reads td_num as a whole number. The text returned by getTd_num stays as it is.
+	 *
+	 * @param fallback the value to return when td_num is null, blank, not a whole number, too
+	 *        large for an int or below zero
+	 * @return the number held by td_num, or the fallback
+	 */
+	public int td_numAsInt(int fallback) {
+		return parseNumber(td_num, fallback);
+	}
+
 	public String getTd_total() {
 		return td_total;
 	}
@@ -159,6 +211,17 @@
 		this.td_total = td_total;
 	}
 
+	/**
+	 * Reads td_total as a whole number. The text returned by getTd_total stays as it is.
+	 *
+	 * @param fallback the value to return when td_total is null, blank, not a whole number, too
+	 *        large for an int or below zero
+	 * @return the number held by td_total, or the fallback
+	 */
+	public int td_totalAsInt(int fallback) {
+		return parseNumber(td_total, fallback);
+	}
+
 	public String getMust_select() {
 		return must_select;
 	}
@@ -175,4 +238,16 @@
 		this.td_length = td_length;
 	}
 
+	/**
+	 * Reads td_length as a whole number. Text with a unit, such as "100px" or "100%", is not a
+	 * whole number and gives the fallback. The text returned by getTd_length stays as it is.
+	 *
+	 * @param fallback the value to return when td_length is null, blank, not a whole number, too
+	 *        large for an int or below zero
+	 * @return the number held by td_length, or the fallback
+	 */
+	public int td_lengthAsInt(int fallback) {
+		return parseNumber(td_length, fallback);
+	}
+
 }
